The animal model hands screens nine separate photo URL strings: a full-size URL and a thumbnail URL for each of the front, right and left sides, plus the file names. Nothing says which photo to show or in what order. It also does not say what to do when a side is empty or blank. A sale post may carry its photos on its nested detail animal rather than on itself. Every screen that builds a gallery or picks a cover image probably repeats this logic. The model should answer these questions itself, consistently, without changing how Gson reads the server data.

The model is a plain Gson bean. For photos it has four groups of fields per side: `front_view`, `right_view` and `left_view` hold file names. The `_public` and `_thumb_public` variants hold URLs. The `_portrait` ones are a further variant. Each field has a trivial getter and setter and nothing else. The class also carries `detail`, another `animalListModel`. The bazaar screens go through it, so a sale post is an outer object whose interesting animal sits one level down. The bazaar code reads `animalInfo.detail` and `animalInfo!!.getDetail()` to reach that inner animal.

So every caller that wants to show pictures has several decisions to make on its own. It must pick between the full-size and thumbnail URL and fix the order of the sides. It must skip a side whose URL is null or an empty string, and decide whether a whitespace-only string counts as a photo. It must also decide whether to look at the outer post or its `detail`. Nothing in the class helps with this. Two screens can easily disagree, for example one shows an empty slot for a missing right side and another skips it. I want the model to own these rules, because they follow from the shape of its own data, not from any one screen.

The rules I settle on are these. The display order is front, right, left, the order the fields are declared in. A URL counts only if it is non-null and non-blank after trimming, and the trimmed value is what gets returned. For one side, the full-size request falls back to the thumbnail and the thumbnail request falls back to the full-size URL. A side with either URL still yields a picture. A side with neither yields nothing in either list. That keeps the full-size list and the thumbnail list the same length and in the same order. A gallery can then show thumbnails in a strip and open the matching full-size image by index.

For the nested animal I follow exactly one level. If the object has any usable photo of its own, its photos are used. If it has none and `detail` is set, the photos of `detail` are used. I do not recurse further, so a `detail` that points back at its parent cannot loop. The rule stays predictable: a post that brings its own pictures wins, and a post with none shows the animal's. I also do not mix the two, such as the front from the post and the right from the detail. That would make the gallery depend on which fields happen to be filled, and it is hard to explain to anyone reading the code later.

To name the sides I add a small nested enum with FRONT, RIGHT and LEFT. The per-side accessors take it, and the loops use `values()` to get the display order for free. I considered overloads like `getFrontPhoto()` and `getRightPhoto()`, but with two URL kinds that is six near-identical methods. Kotlin would also turn each into a synthetic property that callers might mistake for a server field. A single `getPublicPhoto(side)` and `getThumbPhoto(side)` take a parameter, so Kotlin does not turn them into properties. They read clearly at the call site.

The per-side public accessors work on the object's own fields only, and their doc comments say they do not look at `detail`. The fallback to `detail` lives in a private `photoSource()` and its helper `hasOwnPhotos()`. I place these next to `getDetail()`/`setDetail()` because they are about that relation. The list-level methods, `getGalleryPhotos()`, `getGalleryThumbs()`, `getCoverPhoto()` and `hasPhotos()`, go through `photoSource()`. They sit at the end of the class together with the private switch helpers `ownPublic`/`ownThumb` and the static `usable` trimming helper. The raw field switching is written once, and the fallbacks are thin combinations on top of it.

The lists are built fresh each call and returned wrapped in `Collections.unmodifiableList`. A caller cannot edit them and believe it changed the model. I do not cache them: the setters stay plain, and a cache would go stale after a `setFront_view_public` call. For at most three entries, rebuilding is cheaper than being wrong. `getCoverPhoto()` returns the first thumbnail or null, meant for list rows and cards. `hasPhotos()` lets a screen hide a gallery section entirely.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three. The class comment describes the photo fields, so I extend it to point readers at the new accessors and the detail fallback. Otherwise it would keep implying that callers must assemble the URLs themselves.

Compatibility matters because of Gson and Kotlin. Gson reads instance fields, and I add none. The enum is a nested type, and the helpers are methods, so the JSON-to-object mapping and the field names the server relies on stay exactly as they are. The methods `getGalleryPhotos()`, `getGalleryThumbs()` and `getCoverPhoto()` become Kotlin properties `galleryPhotos`, `galleryThumbs` and `coverPhoto`. None of these collides with an existing property such as `detail`, `front_view_public` or `is_home_grown`. Existing reads like `animalInfo.id`, `model.breed_id`, `detail.color`, `animalInfo.breedList` and `animalInfo.is_home_grown` go through the untouched getters, so they compile and return what they return today. I do not touch the odd `is_home_grown()`/`set_home_grown` pair either, since a Kotlin caller reads it by that name.

What I deliberately leave out: the `_view` file names are not URLs, so they do not feed the gallery. The `_portrait` fields and `front_teeth`, `left_mammarygland`, `right_mammarygland` and `mother_baby` are also left out. Their meaning as display images is not pinned down in this class, and folding them in would be a guess. A later change can extend the enum if those become part of the same gallery. Passing a null side to the per-side accessors throws from the enum switch, as any Java switch on a null enum does. Callers are expected to pass a real side.

Here is a concrete case. Suppose an animal has `front_view_public` "f.jpg" and `front_view_thumb_public` null. Its `right_view_public` and `right_view_thumb_public` are both "" and `left_view_public` is null. Its `left_view_thumb_public` is "l_t.jpg". Today a screen that reads the three public getters in order gets "f.jpg", "" and null, and has to filter them itself. Reading the thumbnails gives null, "" and "l_t.jpg", with no link to the full-size list. With the new methods, `getGalleryPhotos()` gives ["f.jpg", "l_t.jpg"]: the front uses its public URL, the right is skipped, and the left falls back to its thumbnail. `getGalleryThumbs()` gives ["f.jpg", "l_t.jpg"]: the front thumbnail falls back to the public URL. `getCoverPhoto()` gives "f.jpg" and `hasPhotos()` gives true.

A second case is a sale post whose own six URL fields are all null. Its `detail` has `right_view_thumb_public` " r_t.jpg " with surrounding spaces and nothing else. Today the post's getters all return null, and a screen that does not think of `detail` shows no picture. A screen that does read `detail` gets the untrimmed string. With the new methods, `photoSource()` sees no own photos and a non-null `detail`, and switches to it. `getGalleryPhotos()` and `getGalleryThumbs()` both give ["r_t.jpg"], and `getCoverPhoto()` gives "r_t.jpg". If `detail` itself were empty, both lists would be empty, `getCoverPhoto()` would be null and `hasPhotos()` false.

Tests should pin these rules down. They should check the front, right, left order and the skipping of null, empty and blank values. They should check trimming and the two-way fallback between full-size and thumbnail URLs. They should check that the two lists always have equal length for any mix of filled fields. They should check that own photos take precedence over `detail`, and that a post with none uses `detail`. A `detail` whose own `detail` holds photos must not be followed. A self-referencing `detail` must return without looping. The returned lists must reject modification.

A further test should parse a representative JSON object with Gson before and after and compare the field values. That confirms the stored format is untouched, since nothing the server sends or the app saves depends on the new methods.

@@ -4,10 +4,16 @@
 import com.dorlavio.tech.login.model.UserInfo;
 import com.dorlavio.tech.registration.model.StateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One animal of a farmer's herd (the animal profile list, and the animal a bazaar sale post is
  * about), parsed by Gson. The *_view fields are the photo file names; *_public and *_thumb_public
- * their URLs. Written in Java so Kotlin callers can use both m.detail and m.getDetail().
+ * their URLs. Screens should read photos through getGalleryPhotos(), getGalleryThumbs() and
+ * getCoverPhoto(), which skip empty sides and fall back to the detail animal of a sale post.
+ * Written in Java so Kotlin callers can use both m.detail and m.getDetail().
  */
 public class animalListModel {
     private String id;
@@ -66,6 +72,11 @@
     private StateList state;
     private UserInfo farmer;
 
+    /** The sides an animal is photographed from, in the order they are shown. */
+    public enum PhotoSide {
+        FRONT, RIGHT, LEFT
+    }
+
     public String getId() {
         return id;
     }
@@ -410,6 +421,24 @@
         this.left_view_thumb_public = left_view_thumb_public;
     }
 
+    /**
+     * Full-size URL of one side of this object's own photos, falling back to its thumbnail, or
+     * null when that side has neither. Does not look at detail.
+     */
+    public String getPublicPhoto(PhotoSide side) {
+        String url = ownPublic(side);
+        return url != null ? url : ownThumb(side);
+    }
+
+    /**
+     * Thumbnail URL of one side of this object's own photos, falling back to the full-size URL,
+     * or null when that side has neither. Does not look at detail.
+     */
+    public String getThumbPhoto(PhotoSide side) {
+        String thumb = ownThumb(side);
+        return thumb != null ? thumb : ownPublic(side);
+    }
+
     public String getFront_view_portrait() {
         return front_view_portrait;
     }
@@ -474,6 +503,26 @@
         this.detail = detail;
     }
 
+    /**
+     * The object whose photos are shown: this one when it has any photo of its own, otherwise its
+     * detail animal (a sale post may carry its photos there). Only one level is followed.
+     */
+    private animalListModel photoSource() {
+        if (hasOwnPhotos() || detail == null) {
+            return this;
+        }
+        return detail;
+    }
+
+    private boolean hasOwnPhotos() {
+        for (PhotoSide side : PhotoSide.values()) {
+            if (getPublicPhoto(side) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Category getAnimalList() {
         return animalList;
     }
@@ -506,4 +555,73 @@
         this.farmer = farmer;
     }
 
+    /**
+     * Full-size photo URLs in front, right, left order, skipping sides without any photo. A sale
+     * post with no photos of its own shows those of its detail animal.
+     */
+    public List<String> getGalleryPhotos() {
+        animalListModel source = photoSource();
+        List<String> photos = new ArrayList<>();
+        for (PhotoSide side : PhotoSide.values()) {
+            String url = source.getPublicPhoto(side);
+            if (url != null) {
+                photos.add(url);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /** Thumbnail URLs for the same sides and in the same order as getGalleryPhotos(). */
+    public List<String> getGalleryThumbs() {
+        animalListModel source = photoSource();
+        List<String> thumbs = new ArrayList<>();
+        for (PhotoSide side : PhotoSide.values()) {
+            String url = source.getThumbPhoto(side);
+            if (url != null) {
+                thumbs.add(url);
+            }
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
+    /** Thumbnail of the first side that has a photo, for list rows and cards, or null. */
+    public String getCoverPhoto() {
+        List<String> thumbs = getGalleryThumbs();
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
+    public boolean hasPhotos() {
+        return photoSource().hasOwnPhotos();
+    }
+
+    private String ownPublic(PhotoSide side) {
+        switch (side) {
+            case FRONT:
+                return usable(front_view_public);
+            case RIGHT:
+                return usable(right_view_public);
+            default:
+                return usable(left_view_public);
+        }
+    }
+
+    private String ownThumb(PhotoSide side) {
+        switch (side) {
+            case FRONT:
+                return usable(front_view_thumb_public);
+            case RIGHT:
+                return usable(right_view_thumb_public);
+            default:
+                return usable(left_view_thumb_public);
+        }
+    }
+
+    private static String usable(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
